The export test only tries the two cases where exactly one of the DICOM and MP4 export options is on, because each pass saves exDicom and its opposite for exMp4. Nothing checks what the export writes when both options are on, or when both are off and only the JPEG should come out. Those are real settings a user can save, so the test should cover all four combinations. It should also check that each pass's files are really cleared before the next, so one pass cannot be fooled by what an earlier one left behind.

Today the export test stores one patient, one study and one cine snapshot. The cine has a raw file, a JPEG, an MP4 and a DICOM row, each written as 64 zero bytes by the write helper. It then loops over `new boolean[] {true, false}` as exDicom, and saves the preferences with `putBoolean("exDicom", exDicom).putBoolean("exMp4", !exDicom)`. Because the MP4 option is always the negation of the DICOM one, only two of the four possible settings ever reach the patient screen.

With exDicom true and exMp4 false, the expected listing is a.jpg and cine1.dcm. With exDicom false and exMp4 true, it is a.jpg and a.mp4. The pair both on and the pair both off are never saved. So the test cannot tell an export that handles each option on its own from one that treats them as a choice between two, for example an else branch that writes the MP4 whenever DICOM is off. Both off is the case where only the JPEG should appear. Both on is the case where all three names should.

I want each pass to be a pair of options and not a single flag. The simplest shape is a table of pairs, `{{true, false}, {false, true}, {true, true}, {false, false}}`, walked in that order. That keeps the two existing passes first and unchanged in meaning, then adds the two new ones. I considered separate test methods for the new cases. But the cine setup at the top of the method would have to be repeated or pulled out, and the passes already share the storage root with cleanup between them. So one loop over four pairs is the smaller and more honest extension of what is there.

The body of each pass, which saves the options, builds a new PatientInfoActivity through login, clicks the first patient and the first study's export button, confirms the folder dialog and waits for the export to finish, is about fifteen lines. With four passes it reads better as a helper that takes both options and the output folder and returns the listing once the export is done. The helper keeps the existing comments about the settings screen and about building a new patient screen on each pass. It keeps the "exported" wait condition as is: files have appeared and both `isExport` and `isStudyExport` are clear. It can sit beside login, which is also an instance method using `app`. waitFor is already called from login without a throws clause, so the helper needs none either.

The expected listing should no longer be a ternary between two fixed lists. I will compute it from the pair in a small static helper. It always adds a.jpg, adds a.mp4 when exMp4 is on, and adds cine1.dcm when exDicom is on. The existing comment says the JPEG is exported either way, the DICOM file takes the snapshot's name and the MP4 keeps its file name. I will move those remarks onto the helper's lines where each rule is encoded. Adding in that order gives a sorted list, since "a.jpg" < "a.mp4" < "cine1.dcm", and that matches listed, which returns names from a TreeSet. So the comparison stays exact and order-sensitive as it is today.

For both on, the helper gives a.jpg, a.mp4, cine1.dcm. For both off, it gives only a.jpg. For the two existing pairs it gives exactly the lists the ternary gives now, so those passes check what they checked before.

The wait condition needs some thought for the both-off pass. It ends when `listed(out)` is non-empty and both flags are clear. With only the JPEG expected, the listing becomes non-empty as soon as a.jpg lands. Because the flags must also be clear, the wait still runs until the export has finished, not merely until the first file appears. The same holds for both on: the wait does not end after the JPEG alone while the DICOM and MP4 copies are still pending.

Cleanup matters more with four passes. The present loop deletes every listed name after a pass, and the next pass relies on that, because its wait would otherwise end at once on stale files. I will keep the deletion over the names the pass returned, and then assert that the folder lists nothing. This is a sharper check, not a looser one: if a delete silently fails, the next pass would compare against leftovers and might pass or fail for the wrong reason. Asserting the emptiness names that failure directly, with the leftover listing as the message.

The equality assertion will carry a message naming both options, such as "exDicom true, exMp4 true". With four passes, a bare list mismatch would not say which pair broke. The existing checks all stay. The "exported" wait is still asserted, and the listing is still compared for exact equality on every pass.

The class comment says the tests cover the export options in the export. I will extend it to say the options are tried alone and together, so the file's own summary matches what the export test now does. The comment in the old loop about the order being fixed by listed stays next to the comparison, and the comment about removing files now speaks of the next pass and not the second.

Two things remain to confirm against the running app. First, the login screen probably loads exDicom and exMp4 independently from the "RecSize" preferences, so saving both true is read as both true. Second, the export code probably tests each option separately and does not choose between them. If either assumption is wrong, the new passes will fail, and that failure is exactly what this test is meant to expose.

Nothing outside the test changes. The preference names "RecSize", "exDicom" and "exMp4" are used exactly as today. No stored format or setting is touched, and the recording-size test is left alone.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The recording size in the live scan and the export options in the export. */
+/** The recording size in the live scan and the export options, alone and together, in the export. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingOptionsTest {
 	static final String PROBE_IP = "127.0.0.8";
@@ -132,27 +132,18 @@
 		GlobalVars.jni.UpsertDcmFileInfo(d);
 		File out = Environment.getExternalStorageDirectory();
 
-		for (boolean exDicom : new boolean[] {true, false}) {
-			// as the settings screen saves them; the login screen loads them
-			app.getSharedPreferences("RecSize", 0).edit().putBoolean("exDicom", exDicom).putBoolean("exMp4", !exDicom).commit();
-			// A new patient screen is built on each pass, so it reads the options just saved.
-			PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, login(PatientInfoActivity.class, R.id.btn_patient)).setup().get();
-			((ListView) a.findViewById(R.id.list_patients)).performItemClick(null, 0, 0);
-			waitFor(() -> false, 100);
-			ListView studies = a.findViewById(R.id.list_study);
-			studies.getAdapter().getView(0, null, studies).findViewById(R.id.btn_export).performClick();
-			waitFor(() -> false, 100);
-			ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick(); // the folder shown: storage root
-			// The export is done once files have appeared and both export flags on the screen are
-			// clear.
-			assertTrue("exported", waitFor(() -> !listed(out).isEmpty() && !a.isExport && !a.isStudyExport, 20000));
-			// The JPEG is exported either way. The DICOM file takes the snapshot's name
-			// (cine1.dcm), while the MP4 keeps its file name. listed sorts the names, so the order
-			// is fixed.
-			assertEquals(exDicom ? Arrays.asList("a.jpg", "cine1.dcm") : Arrays.asList("a.jpg", "a.mp4"), listed(out));
-			// The files are removed so the second pass lists only what it wrote itself.
-			for (String name : listed(out))
+		// Each pair is {exDicom, exMp4}: first one option on and the other off, both ways, then
+		// both options on together and both off.
+		for (boolean[] options : new boolean[][] {{true, false}, {false, true}, {true, true}, {false, false}}) {
+			boolean exDicom = options[0];
+			boolean exMp4 = options[1];
+			List<String> names = export(exDicom, exMp4, out);
+			// listed sorts the names, so the order is fixed.
+			assertEquals("exDicom " + exDicom + ", exMp4 " + exMp4, expectedExport(exDicom, exMp4), names);
+			// The files are removed so the next pass lists only what it wrote itself.
+			for (String name : names)
 				new File(out, name).delete();
+			assertTrue(listed(out).toString(), listed(out).isEmpty());
 		}
 	}
 
@@ -175,6 +166,27 @@
 		return i[0];
 	}
 
+	/**
+	 * Saves the two export options, exports the first study of the first patient from a new
+	 * patient screen into the storage root, and returns the names there once the export is done.
+	 */
+	List<String> export(boolean exDicom, boolean exMp4, File out) {
+		// as the settings screen saves them; the login screen loads them
+		app.getSharedPreferences("RecSize", 0).edit().putBoolean("exDicom", exDicom).putBoolean("exMp4", exMp4).commit();
+		// A new patient screen is built on each pass, so it reads the options just saved.
+		PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, login(PatientInfoActivity.class, R.id.btn_patient)).setup().get();
+		((ListView) a.findViewById(R.id.list_patients)).performItemClick(null, 0, 0);
+		waitFor(() -> false, 100);
+		ListView studies = a.findViewById(R.id.list_study);
+		studies.getAdapter().getView(0, null, studies).findViewById(R.id.btn_export).performClick();
+		waitFor(() -> false, 100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.d_btn_ok).performClick(); // the folder shown: storage root
+		// The export is done once files have appeared and both export flags on the screen are
+		// clear.
+		assertTrue("exported", waitFor(() -> !listed(out).isEmpty() && !a.isExport && !a.isStudyExport, 20000));
+		return listed(out);
+	}
+
 	static PatientInfoV6 patient() {
 		PatientInfoV6 p = new PatientInfoV6();
 		p.PatientID = "P-1";
@@ -198,4 +210,18 @@
 				names.add(f.getName());
 		return new ArrayList<>(names);
 	}
+
+	/** What an export of the one stored cine leaves in the storage root, sorted as listed sorts it. */
+	static List<String> expectedExport(boolean exDicom, boolean exMp4) {
+		List<String> names = new ArrayList<>();
+		// The JPEG is exported whatever the options say.
+		names.add("a.jpg");
+		// The MP4 keeps its file name.
+		if (exMp4)
+			names.add("a.mp4");
+		// The DICOM file takes the snapshot's name.
+		if (exDicom)
+			names.add("cine1.dcm");
+		return names;
+	}
 }
